The copy and share popup over the full-screen media view is placed purely from the selection coordinates. Nothing keeps it on screen. When text is selected near the left or right edge, the centred position can fall partly outside the window. When the selection sits close to the top, the offset above the cursor goes negative. The menu then opens half off screen, and its buttons can be hard or impossible to tap. The popup should always open fully inside the window that holds the overlay, and its placement should not change when it already fits.

Today showSharePopup computes a horizontal offset i3 and a vertical offset safeInsetTop. i3 centres a menu of width _95sdp on the midpoint between cursorX and x. safeInsetTop lifts the menu by the _30sdp height above cursorY. Both can then be nudged by half the gap to pendingPosition or rendererGroup. The result goes straight into showAtLocation with TOP | START gravity. No step compares either value with the size of the window, so a selection near an edge can yield an offset that places the menu partly outside it.

Some concrete values show this. Take a 1080 px wide window and a 190 px menu width. With cursorX 10 and x 50, i3 is (10 - 95) + 20 = -65, so about a third of the menu sits left of the screen. With cursorX 1000 and x 1060, i3 is (1000 - 95) + 30 = 935, and the right edge lands at 1125, past 1080. Vertically, cursorY 40 with a 60 px height gives safeInsetTop = -20.

I want both offsets kept inside the window right before the popup is shown, after every existing adjustment has been applied. That way the pendingPosition and rendererGroup nudges still take part, and only the final numbers are bounded. With the new lines the examples give 0 for the left case, 890 (1080 - 190) for the right case and 0 for the top case. A selection in the middle, such as the documented cursorX 100, x 300 giving 105 on a wide screen, is returned unchanged. The only visible difference for callers is that edge selections open the menu fully on screen.

For the bounds I use overlay.getRootView() and its width and height. The offsets are relative to the window holding overlay, as the gravity comment already states, so the root view matches that window better than overlay's own size. For the menu's size I reuse the two dimension values the code already centres with. The window wraps its content, and its measured size may not exist before the first show, so the same estimate keeps the clamp consistent with the centring.

I put the arithmetic in a small static helper that takes an offset, a size and a limit. A negative offset becomes 0. When the limit is positive, an offset above limit - size becomes that maximum. If the menu is larger than the limit, it is pinned to 0 so its start stays visible. If the root has not been laid out and reports 0, only the negative case is corrected, so an unmeasured window never drags the popup to the corner. I considered flipping the menu below the selection when there is no room above. That needs a line height the method does not have and changes placement semantics, while the clamp solves the off-screen problem on its own.

One edge case is that a clamped top offset of 0 may overlap the selected text slightly. That is still better than a menu that cannot be reached. Another concerns overlay itself. showAtLocation already needs a non-null parent, so reading overlay.getRootView() just before it adds no new way to fail. I place the clamp after the reflection block, so setTouchModal is still attempted first, as it is now.

The header comment describes how x and y are computed and shown, so it needs a note that both are kept inside the window. The gravity comment near showAtLocation should also say the offsets are already bounded. Nothing else changes: the argument unboxing, the popup creation, the listeners and the early skip when bottomBarBinding is null all stay as they are.

A test should pin the helper's behaviour: a negative offset gives 0, an in-range offset is returned untouched, an offset past limit - size gives that maximum, a size larger than the limit gives 0, and a limit of 0 leaves a positive offset alone. The helper is package-private and static, so these cases need no Android runtime.

@@ -3,7 +3,8 @@
  * cursor and action coordinates. showSharePopup stores text in currentFolderPath and creates the
  * activity's infoPopupWindow once. It then computes x and y from the arguments and the activity's
  * pendingPosition and rendererGroup, turns off touch modality by reflection and shows the window
- * over overlay. Everything after storing text is skipped when bottomBarBinding is null.
+ * over overlay, with x and y kept inside the window that holds overlay so the menu never opens
+ * partly off screen. Everything after storing text is skipped when bottomBarBinding is null.
  */
 package app.fullscreen.click;
 
@@ -33,6 +34,24 @@
     public SharePopupPresenter(MediaFullScreenActivitySG activity) {
         super(8);
         this.activity = activity;
+    }
+
+    /**
+     * Keeps an offset between 0 and limit - size. A limit of 0 or less means the window has not
+     * been laid out yet, so only a negative offset is raised to 0. When size exceeds limit the
+     * offset is pinned to 0 so the start of the popup stays visible.
+     */
+    static int clampOffset(int offset, int size, int limit) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (limit > 0) {
+            int max = Math.max(0, limit - size);
+            if (offset > max) {
+                return max;
+            }
+        }
+        return offset;
     }
 
     /**
@@ -128,10 +147,17 @@
                     // popup is still shown with its default touch modality.
                     System.out.println(e.getMessage());
                 }
+                // Keep the popup inside the window that holds overlay, using the same width and
+                // height it was centred with, so a selection near an edge does not push the menu
+                // partly off screen. Offsets that already fit are left unchanged.
+                View rootView = overlay.getRootView();
+                i3 = clampOffset(i3, (int) dimension, rootView.getWidth());
+                safeInsetTop = clampOffset(safeInsetTop, (int) dimension2, rootView.getHeight());
                 PopupWindow popupWindow5 = mediaFullScreenActivitySG.infoPopupWindow;
                 if (popupWindow5 != null) {
-                    // 8388659 is Gravity.TOP | Gravity.START, so i3 and safeInsetTop are offsets
-                    // from the top-left corner of the window that holds overlay.
+                    // 8388659 is Gravity.TOP | Gravity.START, so i3 and safeInsetTop are offsets,
+                    // already clamped above, from the top-left corner of the window that holds
+                    // overlay.
                     popupWindow5.showAtLocation(overlay, 8388659, i3, safeInsetTop);
                 }
             }
